The popular stories endpoint and the bundle endpoint each carry their own full copy of how a response gets stored: numbering the entries after the latest record, placing the live room behind the first entry, running it all in one Realm transaction, then closing and tracing the Realm. The two copies have to agree, and nothing makes them, so a fix to one can quietly miss the other. Please give these rules a single home that both endpoints use. Stored records, timestamps, trace names, return values and failure behaviour must stay exactly as they are today.

Both fetch methods end with the same job. They hold a server response and an optional live room, and they have to turn them into records in one go. Today each method spells that job out in full, from opening the Realm to the final trace entry. The two versions differ in the protobuf type they loop over, the save method they call, the trace name and some local names. Everything else is a second copy.

The copied part is not trivial plumbing. It decides the order of the feed. Each copy asks findLatestRecord for the newest record, starts from its timestamp or from 0 when there is none, and adds one before every save. If one copy ever started elsewhere or stepped differently, the stories from one endpoint would be ordered by other rules than those from the other, and no compiler would notice.

The live room rule sits in the same loop. A room is stored right after the first entry, takes the next number, and is then cleared so that it is not stored again after later entries. Both copies do this through an ObjectRef holder created before the Realm is opened, because the anonymous transaction class cannot reassign a captured local. The holder exists only to get around that restriction and makes the rule harder to read than it is.

I want one private generic method, storeBatch, that owns the whole sequence. It takes the companion, the trace name, the list of entries, the live room and a small callback that stores one entry under a given timestamp. The callback is the private interface EntrySaver, with a single save method. What really differs between the endpoints then stays with each endpoint, and what has to agree lives in one body.

An alternative is to convert both responses to a common entry type and loop over that. I do not like it here, because the two paths already have their own save methods, savePopularStory and saveStoryBundle, and the bundle one hands the bundle id on while the other has none to hand on. A common type would need an optional id and would duplicate a choice those methods already make. Passing the save step in keeps them as they are.

Another alternative is a general helper that only opens, traces and closes a Realm around some work. That would tidy the session handling but leave the numbering and the room placement in two places, and those are the parts that matter for the feed. I could layer both helpers, but that puts one callback inside another for little gain. One method that stores a batch matches the task better.

Inside storeBatch the holder is no longer needed. The live room arrives as a final parameter, and execute copies it into a local called pendingRoom, which it may freely set to null once the room is stored. executeTransaction runs the block once per call, so starting from the parameter inside execute gives the same result as the holder does now.

Take a store whose latest record is at 100, a response with two entries and a live room. Under the present lines the first entry gets 101, the room 102 and the second entry 103. Under the new lines the start value is again 100, the saver is called with 101, addLiveRoom with 102 and the saver with 103. With an empty store, a single entry and no room, both give that entry timestamp 1.

The "latest timestamp or 0" lookup occurs a third time, in addLiveRoom, when its timestamp argument is null. It is the same question asked of the same store, so I give it a small private method, latestTimestamp, and use it there as well as in storeBatch. With a latest record at 40 and a null timestamp the room still gets 40, not 41, because the helper returns the value as found and only storeBatch counts onwards from it.

Empty responses need care, since the two paths treat them differently. The bundle method checks getBundlesCount() first and opens no write Realm at all when it is 0. The popular stories method opens the Realm regardless and runs a transaction whose loop does nothing. I keep that difference by leaving the check in the bundle method and putting none in storeBatch. Moving the check inside would drop the trace entries for an empty popular stories response, which is a visible change nobody asks for.

Failure handling has to carry over exactly. If a save throws, for instance on the second entry, the transaction is cancelled and nothing from the batch is kept. The Realm is then closed, the trace gets a false outcome when tracing is on, and the original error goes on to the caller, with any close failure attached as suppressed. storeBatch keeps that shape, and the trace name it passes on is still the name of the fetching method, so the trace reads as before.

A few small things follow. The null checks on the individual entries move into the savers with their texts unchanged, and the check on the bundle list now happens just before storeBatch is called rather than within the transaction. Generated protobuf list getters do not return null, so I expect no observable effect from that. The Unit local at the end of each transaction served no purpose, so its import goes too, and the comment about an empty list should name storeBatch instead of a loop that is no longer beside it.

Nothing changes for callers. BaseRecordHelper.kt calls fetchPopularStories and addLiveRoom, and both keep their signatures and results. savePopularStory, saveStoryBundle and the other public methods stay available, because other code may rely on them. Everything new is private.

A test should pin the shared rules through both endpoints rather than through the private method. With a latest record at 100, two entries and a room, I would expect 101, 102 and 103 from each path. I would also cover an empty response with a room, where no room is stored and the popular stories call returns false, and a save that fails on the second entry, where no record of the batch remains and the original exception comes out. A null timestamp in addLiveRoom deserves its own case, for both an empty and a filled store.

@@ -3,7 +3,8 @@
  * rows in Realm, either per user through the older popular-stories endpoint or per bundle when the
  * bundle setting is on. Each entry in a response becomes a record whose timestamp continues from
  * the one of the record found by findLatestRecord, so the batch is numbered in response order. An
- * optional live room is stored right after the first entry of a batch, keyed by its room id. The
+ * optional live room is stored right after the first entry of a batch, keyed by its room id. Both
+ * endpoints write their batch through storeBatch, which holds these rules in one place. The
  * bundle path reads back the bundle ids already stored in lastUpdated and sends them as
  * exclusions.
  */
@@ -32,13 +33,20 @@
 import proto.story_api.GetPopularStoriesResponse;
 import proto.story_api.StoryAPIGrpc;
 import kotlin.jvm.functions.Function0;
-import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import io.realm.Realm;
 
 public final class PopularStoryCache {
+   /**
+    * Stores a single entry of a server response under the timestamp chosen by storeBatch. It is
+    * called inside the write transaction of the batch.
+    */
+   private interface EntrySaver<T> {
+      void save(Realm txRealm, T entry, long timestamp);
+   }
+
    /**
     * Stores a live room record. When no timestamp is given, it reuses the timestamp of the record
     * found by findLatestRecord, or 0 when the store has none.
@@ -48,12 +56,7 @@
       // Example: with timestamp null and a latest record at 40, the room gets 40, the same value
       // as that record rather than the next one.
       if(timestamp == null) {
-         BaseRecord latest = BaseRecordHelper.findLatestRecord(BaseRecord.companion, realm, false);
-         if(latest == null) {
-            resolvedTimestamp = 0L;
-         } else {
-            resolvedTimestamp = latest.getTimestamp();
-         }
+         resolvedTimestamp = latestTimestamp(realm);
       } else {
          resolvedTimestamp = timestamp.longValue();
       }
@@ -149,6 +152,15 @@
    }
 
    /**
+    * Timestamp of the record found by findLatestRecord, or 0 when the store has none. The value is
+    * returned as found, so a caller that numbers new records has to count on from it.
+    */
+   private static long latestTimestamp(Realm realm) {
+      BaseRecord latest = BaseRecordHelper.findLatestRecord(BaseRecord.companion, realm, false);
+      return latest == null ? 0L : latest.getTimestamp();
+   }
+
+   /**
     * Non-bundle path: stores the user's stories with no bundle id, since mask 16 makes
     * createRecord$default pass null.
     */
@@ -173,115 +185,46 @@
    }
 
    /**
-    * Fetches one batch of popular content, stores it in a single Realm transaction and returns
-    * true when the server sent at least one entry. When the bundle setting is on, it delegates to
-    * the bundle variant with its default limit of 5, and fetchRound is then not sent. A failing
-    * blocking gRPC call throws out of here before anything is written.
-    */
-   public static final Object fetchPopularStories(final BaseRecord.Companion companion, int fetchRound, LSRoom liveRoom, Continuation<? super Boolean> continuation) {
-      FeatureSwitches config = FeatureSwitches.config;
-      boolean bundleEnabled = config.getHotSpotUseStoryBundleSetting().getValue();
-      boolean hasResult = true;
-      if(bundleEnabled) {
-         // hasResult is always true here, so the result is just count > 0. Example: 3 bundles give
-         // true, 0 bundles give false.
-         return Boolean.valueOf(fetchPopularStoriesFromBundle$default(companion, 0, liveRoom, 1, null).getBundlesCount() <= 0 ? false : hasResult);
-      }
-
-      StoryAPIGrpc.StoryAPIBlockingStub stub = StoryAPIGrpc.newBlockingStub(SundayApp.Companion.getChannel());
-      // Scores are asked for only while the story-bundle debug info setting is on.
-      GetPopularStoriesRequest request = GetPopularStoriesRequest.newBuilder().setFetchRound(fetchRound)
-            .setShowScore(config.getStoryBundleDebugInfoSetting().getValue()).build();
-      Logger2.Forest logger = Logger2.forest;
-
-      // The log text is built inside a lambda, so the string is produced only if the logger
-      // invokes it.
-      final class RequestMessage extends Lambda<Object> implements Function0<Object> {
-         public final GetPopularStoriesRequest $request;
-
-         @Override
-         public final Object invoke() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("fetchPopularStories req = ");
-            builder.append(this.$request);
-            return builder.toString();
-         }
-
-         public RequestMessage(GetPopularStoriesRequest request) {
-            super(0);
-            this.$request = request;
-         }
-      }
-
-      logger.debug("Hotspot", new RequestMessage(request));
-      final GetPopularStoriesResponse response = stub.getPopularStories(request);
-
-      final class ResponseMessage extends Lambda<Object> implements Function0<Object> {
-         public final GetPopularStoriesResponse $response;
-
-         @Override
-         public final Object invoke() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("fetchPopularStories resp.size = ");
-            builder.append(this.$response.getPopularStoriesCount());
-            return builder.toString();
-         }
-
-         public ResponseMessage(GetPopularStoriesResponse response) {
-            super(0);
-            this.$response = response;
-         }
-      }
-
-      logger.debug("Hotspot", new ResponseMessage(response));
-      // A mutable holder lets the anonymous transaction class below clear the room after the first
-      // entry, because captured locals cannot be reassigned.
-      final kotlin.jvm.internal.Ref.ObjectRef<LSRoom> pendingRoom = new kotlin.jvm.internal.Ref.ObjectRef<>();
-      pendingRoom.element = liveRoom;
+    * Stores the entries of one server response in a single Realm transaction. Each entry takes the
+    * next timestamp after the latest record, in response order, and the live room, when given,
+    * takes the one right after the first entry. With no entries nothing is written, not even the
+    * room. traceTag names the calling fetch in the Realm trace.
+    */
+   private static <T> void storeBatch(final BaseRecord.Companion companion, String traceTag, final List<T> entries, final LSRoom liveRoom, final EntrySaver<T> saver) {
       Realm realm = Realm.getDefaultInstance();
       Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance()");
       // Open time, passed to logRealmClose on both the success and the failure path when tracing
       // is on.
       long uptimeMillis = SystemClock.uptimeMillis();
-      boolean traceRealm = config.realmTraceSwitch().getValue();
+      boolean traceRealm = FeatureSwitches.config.realmTraceSwitch().getValue();
       if(traceRealm) {
-         logger.verbose("Realm", new RealmOpenLog("fetchPopularStories"));
-         LogRecorder.INSTANCE.getPendingMessages().add("fetchPopularStories");
+         Logger2.forest.verbose("Realm", new RealmOpenLog(traceTag));
+         LogRecorder.INSTANCE.getPendingMessages().add(traceTag);
       }
 
       try {
-         // The whole response is written in one transaction. If any save throws, Realm cancels it
-         // and nothing from this response is kept.
+         // The whole batch is written in one transaction. If any save throws, Realm cancels it and
+         // nothing from this batch is kept.
          realm.executeTransaction(new Realm.Transaction() {
             @Override
             public final void execute(Realm txRealm) {
                Intrinsics.checkNotNullExpressionValue(txRealm, "realm");
-               // Example: with a latest record at 100, two stories and a live room get story 101,
-               // room 102 and story 103.
-               BaseRecord latest = BaseRecordHelper.findLatestRecord(BaseRecord.companion, txRealm, false);
-               long timestamp;
-               if(latest == null) {
-                  timestamp = 0L;
-               } else {
-                  timestamp = latest.getTimestamp();
+               // Example: with a latest record at 100, two entries and a live room get entry 101,
+               // room 102 and entry 103.
+               long timestamp = latestTimestamp(txRealm);
+               LSRoom pendingRoom = liveRoom;
+               for(T entry : entries) {
+                  timestamp += 1L;
+                  saver.save(txRealm, entry, timestamp);
+                  // The live room is placed only right after the first entry.
+                  if(pendingRoom != null) {
+                     timestamp += 1L;
+                     PopularStoryCache.addLiveRoom(companion, txRealm, pendingRoom, timestamp);
+                     pendingRoom = null;
+                  }
                }
-
-               for(PopularStory story : response.getPopularStoriesList()) {
-                  Intrinsics.checkNotNullExpressionValue(story, "pbPopularStory");
-                  timestamp += 1L;
-                  PopularStoryCache.savePopularStory(companion, txRealm, story, timestamp);
-                  // The live room is placed only right after the first popular entry.
-                  LSRoom room = pendingRoom.element;
-                  if(room != null) {
-                     timestamp += 1L;
-                     PopularStoryCache.addLiveRoom(companion, txRealm, room, timestamp);
-                  }
-
-                  pendingRoom.element = null;
-               }
             }
          });
-         Unit unit = Unit.INSTANCE;
       } catch (Throwable error) {
          // The catch always rethrows. The finally closes the Realm first and attaches any close
          // failure to the original error as suppressed, so the first error is the one reported.
@@ -291,7 +234,7 @@
             try {
                realm.close();
                if(traceRealm) {
-                  RealmUtilsKt.logRealmClose("fetchPopularStories", uptimeMillis, false);
+                  RealmUtilsKt.logRealmClose(traceTag, uptimeMillis, false);
                }
             } catch (Throwable closeError) {
                error.addSuppressed(closeError);
@@ -303,11 +246,82 @@
       // trace log.
       realm.close();
       if(traceRealm) {
-         RealmUtilsKt.logRealmClose("fetchPopularStories", uptimeMillis, true);
-      }
-
-      // An empty list returns false. In that case the loop wrote nothing, so the live room passed
-      // in was not stored either.
+         RealmUtilsKt.logRealmClose(traceTag, uptimeMillis, true);
+      }
+   }
+
+   /**
+    * Fetches one batch of popular content, stores it in a single Realm transaction and returns
+    * true when the server sent at least one entry. When the bundle setting is on, it delegates to
+    * the bundle variant with its default limit of 5, and fetchRound is then not sent. A failing
+    * blocking gRPC call throws out of here before anything is written.
+    */
+   public static final Object fetchPopularStories(final BaseRecord.Companion companion, int fetchRound, LSRoom liveRoom, Continuation<? super Boolean> continuation) {
+      FeatureSwitches config = FeatureSwitches.config;
+      boolean bundleEnabled = config.getHotSpotUseStoryBundleSetting().getValue();
+      boolean hasResult = true;
+      if(bundleEnabled) {
+         // hasResult is always true here, so the result is just count > 0. Example: 3 bundles give
+         // true, 0 bundles give false.
+         return Boolean.valueOf(fetchPopularStoriesFromBundle$default(companion, 0, liveRoom, 1, null).getBundlesCount() <= 0 ? false : hasResult);
+      }
+
+      StoryAPIGrpc.StoryAPIBlockingStub stub = StoryAPIGrpc.newBlockingStub(SundayApp.Companion.getChannel());
+      // Scores are asked for only while the story-bundle debug info setting is on.
+      GetPopularStoriesRequest request = GetPopularStoriesRequest.newBuilder().setFetchRound(fetchRound)
+            .setShowScore(config.getStoryBundleDebugInfoSetting().getValue()).build();
+      Logger2.Forest logger = Logger2.forest;
+
+      // The log text is built inside a lambda, so the string is produced only if the logger
+      // invokes it.
+      final class RequestMessage extends Lambda<Object> implements Function0<Object> {
+         public final GetPopularStoriesRequest $request;
+
+         @Override
+         public final Object invoke() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("fetchPopularStories req = ");
+            builder.append(this.$request);
+            return builder.toString();
+         }
+
+         public RequestMessage(GetPopularStoriesRequest request) {
+            super(0);
+            this.$request = request;
+         }
+      }
+
+      logger.debug("Hotspot", new RequestMessage(request));
+      final GetPopularStoriesResponse response = stub.getPopularStories(request);
+
+      final class ResponseMessage extends Lambda<Object> implements Function0<Object> {
+         public final GetPopularStoriesResponse $response;
+
+         @Override
+         public final Object invoke() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("fetchPopularStories resp.size = ");
+            builder.append(this.$response.getPopularStoriesCount());
+            return builder.toString();
+         }
+
+         public ResponseMessage(GetPopularStoriesResponse response) {
+            super(0);
+            this.$response = response;
+         }
+      }
+
+      logger.debug("Hotspot", new ResponseMessage(response));
+      storeBatch(companion, "fetchPopularStories", response.getPopularStoriesList(), liveRoom, new EntrySaver<PopularStory>() {
+         @Override
+         public final void save(Realm txRealm, PopularStory story, long timestamp) {
+            Intrinsics.checkNotNullExpressionValue(story, "pbPopularStory");
+            PopularStoryCache.savePopularStory(companion, txRealm, story, timestamp);
+         }
+      });
+
+      // An empty list returns false. In that case storeBatch wrote nothing, so the live room
+      // passed in was not stored either.
       return Boolean.valueOf(response.getPopularStoriesCount() <= 0 ? false : hasResult);
    }
 
@@ -423,70 +437,15 @@
       // An empty response skips the write entirely: no Realm is opened and the live room is not
       // stored.
       if(response.getBundlesCount() > 0) {
-         final kotlin.jvm.internal.Ref.ObjectRef<LSRoom> pendingRoom = new kotlin.jvm.internal.Ref.ObjectRef<>();
-         pendingRoom.element = liveRoom;
-         Realm writeRealm = Realm.getDefaultInstance();
-         Intrinsics.checkNotNullExpressionValue(writeRealm, "getDefaultInstance()");
-         long writeUptimeMillis = SystemClock.uptimeMillis();
-         boolean traceWrite = FeatureSwitches.config.realmTraceSwitch().getValue();
-         if(traceWrite) {
-            logger.verbose("Realm", new RealmOpenLog("fetchPopularStoriesFromBundle"));
-            LogRecorder.INSTANCE.getPendingMessages().add("fetchPopularStoriesFromBundle");
-         }
-
-         try {
-            writeRealm.executeTransaction(new Realm.Transaction() {
-               @Override
-               public final void execute(Realm txRealm) {
-                  Intrinsics.checkNotNullExpressionValue(txRealm, "realm");
-                  // Same numbering as the non-bundle path: each bundle takes the next timestamp
-                  // after the latest record, and the room takes the one right after the first
-                  // bundle.
-                  BaseRecord latest = BaseRecordHelper.findLatestRecord(BaseRecord.companion, txRealm, false);
-                  long timestamp;
-                  if(latest == null) {
-                     timestamp = 0L;
-                  } else {
-                     timestamp = latest.getTimestamp();
-                  }
-
-                  List<PBStoryBundle> bundlesList = response.getBundlesList();
-                  Intrinsics.checkNotNullExpressionValue(bundlesList, "response.bundlesList");
-                  for(PBStoryBundle bundle : bundlesList) {
-                     Intrinsics.checkNotNullExpressionValue(bundle, "pbStoryBundle");
-                     timestamp += 1L;
-                     PopularStoryCache.saveStoryBundle(companion, txRealm, bundle, timestamp);
-                     // The live room is placed only right after the first bundle.
-                     LSRoom room = pendingRoom.element;
-                     if(room != null) {
-                        timestamp += 1L;
-                        PopularStoryCache.addLiveRoom(companion, txRealm, room, timestamp);
-                     }
-
-                     pendingRoom.element = null;
-                  }
-               }
-            });
-            Unit unit = Unit.INSTANCE;
-         } catch (Throwable error) {
-            try {
-               throw error;
-            } finally {
-               try {
-                  writeRealm.close();
-                  if(traceWrite) {
-                     RealmUtilsKt.logRealmClose("fetchPopularStoriesFromBundle", writeUptimeMillis, false);
-                  }
-               } catch (Throwable closeError) {
-                  error.addSuppressed(closeError);
-               }
-            }
-         }
-
-         writeRealm.close();
-         if(traceWrite) {
-            RealmUtilsKt.logRealmClose("fetchPopularStoriesFromBundle", writeUptimeMillis, true);
-         }
+         List<PBStoryBundle> bundlesList = response.getBundlesList();
+         Intrinsics.checkNotNullExpressionValue(bundlesList, "response.bundlesList");
+         storeBatch(companion, "fetchPopularStoriesFromBundle", bundlesList, liveRoom, new EntrySaver<PBStoryBundle>() {
+            @Override
+            public final void save(Realm txRealm, PBStoryBundle bundle, long timestamp) {
+               Intrinsics.checkNotNullExpressionValue(bundle, "pbStoryBundle");
+               PopularStoryCache.saveStoryBundle(companion, txRealm, bundle, timestamp);
+            }
+         });
       }
 
       Intrinsics.checkNotNullExpressionValue(response, "response");
